Each new position fix starts its own reverse-geocoding lookup, and nothing ties the result to the fix it belongs to. When fixes come close together, which is likely after a short interval is set through setNotifyInternal, a slow lookup for an older fix can finish after the lookup for the newer one. The callback then ends up holding the address of a place the device has already left. A lookup that is still running when stop() is called also reports its address afterwards. Only the address for the most recent fix should reach the callback, and nothing should arrive after stopping.

Today onLocationChanged passes the fix to mCallBack and then creates a new GeocoderAsyncTask and executes it. The task is only a local variable, so the object keeps no reference to it once it is started. Each task runs its lookup in doInBackground and, in onPostExecute, hands its address to mCallBack.notifyGetAddrResult without any check. Nothing compares one task with another, and stop() only calls removeUpdates on the proxy. Lookups that are already running carry on, and each one reports when it finishes.

That causes two faults. The first is ordering. Lookups go over the network and take varying time. Take fix A and then fix B. If A's lookup takes longer than B's, the callback first gets B's address and then A's. The last address it holds belongs to A, while the last location it got was B. The second is reporting after stop. A caller that stops tracking, perhaps because its screen is closing, can still get notifyGetAddrResult some time later.

With the default of 1800 seconds and 20 metres the fixes are probably far enough apart that this seldom happens. setNotifyInternal exists precisely to shorten those values, though, and then overlapping lookups become normal.

My fix keeps a field with the task for the latest fix. A small private helper cancels that task if there is one and clears the field. onLocationChanged calls the helper before it creates and stores the new task. stop() calls it after removeUpdates. This relies on a documented AsyncTask guarantee: once cancel has been called, onPostExecute is never invoked, and onCancelled runs in its place. A superseded or stopped lookup therefore never reaches the callback. In onPostExecute the task also clears the field when it is still the current task, so a finished task is not kept alive.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of getFromLocation would probably make the geocoder throw. doInBackground catches every exception and logs it, so each cancelled lookup would leave a spurious error in the log. Without interruption the superseded lookup finishes quietly in the background and its result is dropped. I also considered another approach that the code suggests: keep every task running and tag each result with its fix, then discard stale ones in onPostExecute. That still spends work on results that are thrown away, and it needs more state than one reference. Cancelling expresses "only the latest fix matters" directly.

Thread confinement matters here. Location listener callbacks are probably delivered on the thread that called requestLocationUpdates, which for this class is the UI thread, because an Activity is required. onPostExecute runs on the UI thread too, and stop() is normally called from it. All reads and writes of the new field therefore probably happen on one thread, so no locking is needed. If a caller ever drives start and stop from another looper thread, that assumption still has to be checked.

Some behaviour stays as it is. The location notification itself still goes out for every fix, before the lookup starts. A successful or failed lookup for the current fix still reports exactly as before, including false with a null address on error. I add no extra check to doInBackground, because a cancelled task that runs its lookup anyway never delivers. I keep the comment about creating a fresh task per fix and extend it to explain the cancellation. I add a note to onPostExecute that only the latest task reaches it.

A test should cover several cases. First, it delivers two fixes back to back, lets the second lookup finish first, and checks that notifyGetAddrResult is called once, with the second address. Second, it calls stop() while a lookup is pending and checks that no address callback follows. Third, a single fix still yields one location notification and one address notification, and a geocoder failure still yields false with null. In the first example, the current code yields two address callbacks, B and then A. The new code yields only B, and A's task finishes unseen.

@@ -34,6 +34,9 @@
 
 	private LocationManager.CallBack mCallBack;
 
+	// The geocoding task for the latest fix, or null when none is pending.
+	private GeocoderAsyncTask mGeocoderTask = null;
+
 	/**
 	 * The context must be an Activity, because both the proxy and the geocoder cast it.
 	 */
@@ -81,6 +84,20 @@
 	@Override
 	public void stop() {
 		mLManagerProxy.removeUpdates(mListener);
+		// A lookup still running for an earlier fix must not report after updates are stopped.
+		cancelGeocoder();
+	}
+
+	/**
+	 * Cancels the pending geocoding task, if any. A cancelled AsyncTask never runs
+	 * onPostExecute, so its address is not passed to the callback.
+	 */
+	private void cancelGeocoder() {
+		if (mGeocoderTask != null) {
+			// Not interrupted, so a lookup in progress finishes quietly instead of logging an error.
+			mGeocoderTask.cancel(false);
+			mGeocoderTask = null;
+		}
 	}
 
 	/*
@@ -115,9 +132,11 @@
 		public void onLocationChanged(Location location) {
 			mCallBack.notifyLocationChange(location);
 			// A fresh task is created for each fix, since an AsyncTask instance can be executed
-			// only once.
-			GeocoderAsyncTask gTask = new GeocoderAsyncTask();
-			gTask.startGeocoder(location.getLatitude(), location.getLongitude());
+			// only once. The lookup for an older fix is cancelled, so a slow result cannot arrive
+			// after, and overwrite, the address of the newer one.
+			cancelGeocoder();
+			mGeocoderTask = new GeocoderAsyncTask();
+			mGeocoderTask.startGeocoder(location.getLatitude(), location.getLongitude());
 		}
 	};
 
@@ -180,6 +199,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread; on failure the callback receives false and a null address.
+			// Only the task for the latest fix gets here, since older ones are cancelled.
+			if (mGeocoderTask == this) {
+				mGeocoderTask = null;
+			}
 			mCallBack.notifyGetAddrResult(mAddressInfo, result);
 		}
 
